The widget configuration screen is awkward to use with a screen reader. The line asking the user to choose a product sits above the product list, but it is exposed as ordinary text, so heading navigation skips it. The message for having no products is exposed as two unrelated pieces of text, so the user must swipe twice to hear one message.

Assistive technology should recognise the choose-product line as a heading, and should treat the no-products title and description as a single element, read in that order. Appearance, wording and spacing should stay as they are.

Both pieces of UI concerned are plain layouts around Text, and neither sets any semantics of its own. In chooseProductItem, the Text receives only its string, so the semantics tree gets a node with a text value and nothing that describes its role. In noProductsEmptyState, the Row has only layout modifiers, so the title and the description inside it each become a separate node.

For a sighted user the layout does this work: the choose-product line stands at the top of the list, and the bold title clearly belongs to the subdued description under it. A TalkBack user gets none of that. Heading navigation has nothing to stop on at the product list, and the empty state takes two swipes, the first of which ends before the explanation is heard.

For the header I add the heading semantics property. It has to sit on the Text and not on the surrounding Column. A Column with its own semantics block would become a container node that is marked as a heading but has no text, while the text would remain in an unmarked child. When the modifier is passed to Text, the heading property and the text end up on the same node, which is what a screen reader needs in order to announce them together.

For the empty state I use semantics with mergeDescendants set to true on the Row. The block is empty because I have no property of my own to set; the merging is the whole point. I place it before the padding in the modifier chain, so the bounds of the merged element include the padding and the focus outline surrounds the whole message instead of fitting tightly around the text.

I considered building a contentDescription for the Row from the two strings. That would repeat the string resources in a second place and force me to choose a separator in code, which is fragile under translation. Merging takes the text from the children themselves, so a later wording change reaches the screen reader without extra work.

I also considered marking the empty-state title as a heading, since it is bold and looks like one. That conflicts with merging: the heading property of a child is carried up into the merged node, so the whole message, description included, would be announced as a heading. Hearing the message in one stop matters more here. A live region does not fit well either, because it is meant for content that changes while it is on screen, and these are fixed string resources.

Take the header with its string resolved to "Choose a product" as an example. Under the present lines the node holds that text and no Heading property, so jumping by headings passes over it. Under the new lines the same node holds the same text plus Heading, so the jump lands there and the text is announced as a heading.

Now suppose the empty-state title resolves to "No products" and the description to "Add one first". At present a screen reader meets two elements, one for each string. With merging it meets one element whose text values are "No products" and "Add one first", in that order, because the title is composed before the description. The Spacer between them has no semantics, so it contributes nothing to the merged element, and I note that next to the gap.

One side effect concerns Compose UI tests, which search the merged semantics tree by default. Looking up the title and looking up the description will both find the same Row node, and an exact assertion on only one of the strings will fail because the node carries both. Any existing test that does this would need useUnmergedTree; whether there is one still has to be checked. Neither modifier takes part in measurement or drawing, so the layout is unaffected, and both properties keep their declared types, so code that uses them compiles as before.

A test for the header should host chooseProductItem in a lazy list, find the node by its string and assert that SemanticsProperties.Heading is defined on it. A test for the empty state should assert that one merged node has exactly the title and the description as its text, in that order, and that Heading is not defined on it. The last assertion protects the decision about the title, since someone could easily add a heading there later without noticing that it spreads to the description.

@@ -5,6 +5,9 @@
  * products exist, and a preview that builds the whole screen with its own view model. None keeps
  * state of its own; all text comes from string resources, and spacing comes from the Spacing
  * tokens.
+ *
+ * The header item and the empty state also carry semantics for screen readers: the header is
+ * exposed as a heading, and the empty state is exposed as one element instead of one per text.
  */
 package se.lanvifen.target.widget.engagement.presentation.configuration
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.rememberNavController
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TopBarActions
@@ -54,21 +59,38 @@
     /**
      * Declared on LazyItemScope so it can be emitted directly as an item of a lazy list. Padding
      * is sideToSide horizontally and pageTopBottom vertically.
+     *
+     * The text is marked as a heading, so that screen reader users can jump straight to the start
+     * of the product list with heading navigation.
      */
     @JvmField val chooseProductItem: @Composable LazyItemScope.() -> Unit = {
         Column(
             Modifier
                 .padding(Spacing.sideToSide.value, Spacing.pageTopBottom.value)
         ) {
-            Text(text = stringResource(R.string.widget_edit_choose_product))
+            // The heading belongs on the Text itself: on the Column it would mark a container
+            // node that has no text to announce.
+            Text(
+                text = stringResource(R.string.widget_edit_choose_product),
+                modifier = Modifier.semantics { heading() }
+            )
         }
     }
 
-    // Empty state shown when there are no products to pick from
+    /**
+     * Empty state shown when there are no products to pick from.
+     *
+     * The title and the description form one message, so they are merged into a single semantics
+     * node and a screen reader reads them in one stop, title first. Neither text is marked as a
+     * heading, because the merged node would take that over and announce the description as part
+     * of the heading too.
+     */
     @JvmField val noProductsEmptyState: @Composable () -> Unit = {
         Row(
             Modifier
                 .fillMaxWidth(1f)
+                // Placed before the padding so that the focus outline surrounds the whole message.
+                .semantics(mergeDescendants = true) {}
                 .padding(Spacing.sideToSide.value)
         ) {
             // weight(1f) gives the column all the row width left over, which is the full row since
@@ -79,7 +101,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyBold2
                 )
-                // An xs gap separates the bold title from the subdued description.
+                // An xs gap separates the bold title from the subdued description. It is visual
+                // only: a Spacer has no semantics, so it adds nothing to the merged message.
                 Spacer(Modifier.height(Spacing.xs.value))
                 Text(
                     text = stringResource(R.string.y_empty_state_no_products_description),
